When a screen asks for a cropped picture, the aspect ratio it passes is only the frame's starting shape. The user can drag the edges, so a screen that needs 3:2 or a square can get back a picture of any shape, which it then has to stretch or cut to fit.

Screens should be able to ask for a crop whose frame keeps the requested ratio throughout, with the rest of the picking and cropping flow unchanged. Screens that use the present crop call must keep the adjustable frame, without any change on their side.

The crop entry point takes two ratio values, and a caller would reasonably read them as a promise about the result. They are not one. `buildCropOptions` calls `setFreeStyleCropEnabled(true)` unconditionally, and its own comment says the values give only the frame's starting shape, because free-style mode lets the user drag the edges away from it. The ratio is therefore a suggestion, and no argument to `openGalleryWithCrop` makes it binding.

Take a caller that passes 3 and 2. Suppose the frame opens at 300 by 200 on screen and the user drags the right edge in by 100. The frame is now 200 by 200, and the listener gets a square picture where the screen asked for a wide one. With 1 and 1, a frame of 200 by 200 can just as easily become 200 by 120. Neither result is an error as far as the picker is concerned, so the screen gets no hint that the shape differs from its request.

The program asks for crops at 3:2, 2:1, 16:9 and 1:1. Those ratios probably match image slots with a fixed shape, where a picture of another shape ends up letterboxed or cut a second time. I cannot assume this for all of them, though: some screens may be content with the freedom the user has today. That argues for offering a choice instead of turning free-style mode off for everybody.

The switch itself already exists in the crop library: it is the boolean passed to `setFreeStyleCropEnabled`. I make that boolean depend on a `lockRatio` parameter of `buildCropOptions`, passing `!lockRatio`. When `lockRatio` is false the argument is still true, exactly as now. When it is true the edges can no longer be dragged, so the user fits the picture by moving and zooming it under a frame that keeps its shape. The crop frame, the grid and the disabled circular layer stay as they are in both modes.

For callers I want a separate public method, `openGalleryWithFixedCrop`, with the same parameters as `openGalleryWithCrop`. The alternative is a boolean argument on the existing method, but a bare `true` next to two integers says little at the call site, and this class already separates its variants by method name. The existing signature stays put, so every present caller compiles and behaves as before. Screens that want the firm ratio only have to change the name they call.

The two public methods must not drift apart, so I do not want a second copy of the picker chain. The chain moves behind a private `openCropGallery`, which takes the extra flag, and both public methods become one-line calls into it, passing false and true. The image type, the hidden GIF, WEBP and BMP formats and the delivery through `forResult(listener)` are then shared by construction, and a later change to the picker settings reaches both.

The flag also has to survive until the crop screen opens. The options are not built when the gallery opens; they are built in `onStartCrop`, on each crop, from values that `CropFileEngineImpl` holds. So the engine needs a `lockRatio` field beside `aspectx` and `aspecty`, filled by its constructor and handed to `buildCropOptions`. A static field on the helper would be shorter, but then one screen's choice could leak into another screen's crop. A new engine is made per call, so an instance field stays with the request it belongs to.

One edge is worth thinking through: formats that would go through uncropped would break the promise of a fixed shape. The crop chain hides GIF, WEBP and BMP from the gallery, so those files are not on offer in this flow and the locked variant inherits the same restriction. Another is rounding: the output is measured in whole pixels, so a 3:2 crop of an awkward size may probably be off by a pixel. Anything that checks the result should allow for that and not demand an exact quotient.

Some comments stop being accurate once this exists. The class header says the engine keeps the activity and the aspect ratio, the comment in `buildCropOptions` says free-style mode always lets the user drag, and the picker comment says only the ratio travels with the engine. I bring all three in line, so that a reader learns about the two modes where the behaviour is decided.

A test should pin down both sides of the choice. With `lockRatio` false the options bundle must carry free-style cropping as enabled, and with true as disabled, while the ratio values are the same in both. By hand, I would open a 3:2 crop through each method and pull at an edge: the adjustable frame should follow the finger, the fixed one should hold its shape, and the fixed result should measure 3:2 to within a pixel.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery for images or a single video, with optional Luban compression
  * and UCrop cropping plugged in as engines. The public methods differ only in builder settings,
- * and results reach the caller's OnResultCallbackListener. When cropping is on, CropFileEngineImpl
- * keeps the activity and aspect ratio. On each crop it builds fresh UCrop options through
+ * and results reach the caller's OnResultCallbackListener. Cropping comes in two forms: one where
+ * the user may drag the frame to another shape, and one where the frame keeps the requested ratio.
+ * When cropping is on, CropFileEngineImpl keeps the activity, the aspect ratio and whether that
+ * ratio is locked. On each crop it builds fresh UCrop options through
  * buildCropOptions, which also ensures the output folder exists under the app's external files
  * directory. CompressFileEngineImpl reports each compressed file back keyed by its source.
  */
@@ -62,15 +64,18 @@
     /**
      * 构建裁剪配置对象
      */
-    private static UCrop.Options buildCropOptions(Activity activity, int aspectx, int aspecty) {
+    private static UCrop.Options buildCropOptions(Activity activity, int aspectx, int aspecty,
+                                                  boolean lockRatio) {
         // The two ratio values set the frame's starting shape, for example 16 and 9 for a wide
-        // frame. Free-style mode still lets the user drag the edges away from that shape. Bottom
-        // controls are hidden, so the ratio and rotation widgets there are not offered.
+        // frame. Unless lockRatio is set, free-style mode lets the user drag the edges away from
+        // that shape. With lockRatio the frame keeps it, and the user moves and zooms the picture
+        // underneath instead. Bottom controls are hidden, so the ratio and rotation widgets there
+        // are not offered.
         UCrop.Options options = new UCrop.Options();
 
         // 基础裁剪设置
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!lockRatio);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
@@ -138,8 +143,27 @@
      */
     public static void openGalleryWithCrop(Activity activity, int aspectx, int aspecty,
                                            OnResultCallbackListener listener) {
+        // The ratio is only where the frame starts; the user may drag it to another shape.
+        openCropGallery(activity, aspectx, aspecty, false, listener);
+    }
+
+    /**
+     * 带裁剪功能的相册选择（固定裁剪比例）
+     */
+    public static void openGalleryWithFixedCrop(Activity activity, int aspectx, int aspecty,
+                                                OnResultCallbackListener listener) {
+        // Same as openGalleryWithCrop, but the frame keeps the given ratio, for pictures that go
+        // into a slot of a fixed shape.
+        openCropGallery(activity, aspectx, aspecty, true, listener);
+    }
+
+    /**
+     * 打开相册并裁剪
+     */
+    private static void openCropGallery(Activity activity, int aspectx, int aspecty,
+                                        boolean lockRatio, OnResultCallbackListener listener) {
         // One image, no camera tile, with compression and cropping both set. A new crop engine is
-        // made per call so the aspect ratio travels with it.
+        // made per call so the aspect ratio and its lock travel with it.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureImageEngine.getInstance())
@@ -149,7 +173,7 @@
                 .isGif(false)
                 .isWebp(false)
                 .isBmp(false)
-                .setCropEngine(new CropFileEngineImpl(activity, aspectx, aspecty))
+                .setCropEngine(new CropFileEngineImpl(activity, aspectx, aspecty, lockRatio))
                 .forResult(listener);
     }
 
@@ -245,11 +269,17 @@
         private Activity activity;
         private int aspectx;
         private int aspecty;
-
-        public CropFileEngineImpl(Activity activity, int aspectx, int aspecty) {
+        /**
+         * True when the user may not drag the crop frame away from the ratio above.
+         */
+        private boolean lockRatio;
+
+        public CropFileEngineImpl(Activity activity, int aspectx, int aspecty,
+                                  boolean lockRatio) {
             this.activity = activity;
             this.aspectx = aspectx;
             this.aspecty = aspecty;
+            this.lockRatio = lockRatio;
         }
 
         @Override
@@ -257,7 +287,7 @@
                                 ArrayList<String> dataSource, int requestCode) {
             // dataSource carries the selected paths used for multi-image cropping. Options are
             // rebuilt on every call, so the output folder is checked for each crop.
-            UCrop.Options options = buildCropOptions(activity, aspectx, aspecty);
+            UCrop.Options options = buildCropOptions(activity, aspectx, aspecty, lockRatio);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
